ChatUserBasicData can be written to a Parcel that it then refuses to read back. If one of its strings is null at run time, which can happen when the object is filled by reflection rather than through its constructor, writing succeeds but restoring throws a NullPointerException. One missing text then costs the whole record, including the fee settings and both nested users.

Restoring should succeed in that case, with the missing string coming back as an empty string and every other value intact. The Parcel layout, the property types and the result for non-null strings must stay as they are.

The two halves of this Parcelable disagree about null. On the way out, a string goes through writeString, which accepts null and records it as such. On the way in, createFromParcel applies !! to every readString result, and its own comment says that this throws NullPointerException if the string was written as null. So the class can produce a Parcel that its own CREATOR rejects.

By the Kotlin types a null string should be impossible, and the constructor enforces that. The constructor is not the only way to get an instance, though. A JSON library that fills fields by reflection can leave a non-null property holding null when the key is absent. The repository's getTargetUserBasicInfo returns a ChatUserBasicData?, and that object is probably deserialised from a server response, but I still have to check which converter it uses. The mismatch in this class is real whatever the answer.

The timing makes the failure awkward. Nothing goes wrong when the object is parcelled; the exception appears later, when something unparcels it, for instance while an activity's extras or saved state are being read. By then the stack trace points at createFromParcel and says nothing about where the null came from. The loss is also out of proportion, because the integers, the other strings and the nested FriendUser and Me are discarded over one absent text.

I want the fix on the reading side. Substituting a value while writing would mean an elvis operator on properties that the compiler regards as non-null, which it flags as useless, and a later cleanup would probably remove it. Parcel.readString really is nullable, so that is where the language lets me handle the case honestly. It also leaves the sequence of writes alone, so the layout does not change.

Making the properties nullable would be the more literal answer, but it would push a null check onto every piece of code that uses these strings. ChatUserInfoUpdater already accepts a nullable ChatUserBasicData, but that covers a missing record, not missing fields inside one. Throwing early in writeToParcel would give a clearer trace, yet it would still lose the record. An empty string fits the declared type, and a flag comparison against a non-empty value gives false for it, just as it would for null.

Take a Parcel that starts with the ints 10 and 5, then a null string, then the FriendUser. Today the two readInt calls return 10 and 5, the first readString returns null, and !! throws before FriendUser is reached. With readStringOrEmpty the third argument becomes "", and the parcelize creator then reads FriendUser from the correct position, because a null string still occupies its own marker in the Parcel. If the third string held "abc" instead, both versions pass "abc" to the constructor.

The same reasoning applies to the run of five strings just before Me. If the middle one is null, today's code has already read the two before it and then throws. Afterwards the middle one is "", the following two keep their own values, and Me.CREATOR starts where it should. All eight readString()!! calls need the same treatment, so I put the fallback in one private extension on Parcel inside the companion, instead of repeating it eight times. The integers and the two nested creators stay as they are.

There are limits worth stating. A restored object is not strictly equal to one that held null, since it now holds "". The nested records still have no null marker, so a null friendUser or user remains unsupported; there is no sensible empty FriendUser or Me to invent here. Also, readString returns null when it runs past the end of the data, so !! would sometimes have exposed a mismatch between writer and reader by accident. That was never a dependable check, and the order of fields is better guarded by a test. The comments that describe the exception have to change along with the behaviour.

A test should write the fields to a Parcel by hand in the documented order, passing null for one string at a time, then rewind and call createFromParcel. It should assert that the chosen string is "", that every other field matches what was written, and that the read position ends at the size of the data. Writing by hand avoids needing reflection to smuggle a null into an instance. A second case should send a fully populated object through writeToParcel and back with distinct values in each string, which pins the order and shows that non-null text, including an empty string, is returned unchanged.

@@ -2,7 +2,8 @@
  * Holds chat settings (integers, string flags) plus two nested user records, FriendUser and Me,
  * and copies them to and from an Android Parcel by hand. writeToParcel writes the fields in
  * declaration order and writes each nested record inline through its own writer. createFromParcel
- * reads them back in that same order.
+ * reads them back in that same order. A string that was null when written comes back as an empty
+ * string, so one missing text does not cost the whole record.
  */
 package com.almevio.common.model
 
@@ -31,6 +32,10 @@
      * A Parcel has no field tags, so this order must match createFromParcel exactly. Nested
      * records are written without a class name or null marker, so friendUser and user cannot be
      * null here.
+     *
+     * Strings are written exactly as they are held. Their types are non-null, but an object that
+     * was filled by reflection can still hold a null one. writeString accepts it and records it
+     * as null, and createFromParcel supplies the replacement.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(chatFee)
@@ -58,27 +63,36 @@
 
     companion object CREATOR : Parcelable.Creator<ChatUserBasicData> {
         /**
-         * Values are read by position. Each !! throws NullPointerException if that string was
-         * written as null. FriendUser is rebuilt through the parcelize creator, and Me through its
+         * Values are read by position. A string that was written as null is replaced by an empty
+         * one; it still takes up its own place in the Parcel, so the values after it are not
+         * shifted. FriendUser is rebuilt through the parcelize creator, and Me through its
          * CREATOR.
          */
         override fun createFromParcel(parcel: Parcel): ChatUserBasicData {
             return ChatUserBasicData(
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
+                parcel.readStringOrEmpty(),
                 parcelableCreator<FriendUser>().createFromParcel(parcel),
-                parcel.readString()!!,
+                parcel.readStringOrEmpty(),
                 parcel.readInt(),
-                parcel.readString()!!,
+                parcel.readStringOrEmpty(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
                 Me.CREATOR.createFromParcel(parcel)
             )
+        }
+
+        /**
+         * Reads the next string and turns null into an empty string, because the properties are
+         * declared non-null and the constructor would reject a null.
+         */
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString() ?: ""
         }
 
         override fun newArray(size: Int): Array<ChatUserBasicData?> {
